Every splash screen built on this base class waits a fixed three seconds behind the system splash, so the layout that a subclass prepares is never seen and the user cannot move on sooner. Subclasses should be able to choose how long the wait lasts, let their own layout show in place of the system splash, learn how many seconds remain so they can display them, and let the user leave early. The next page must open only once, however the wait ends. A subclass that asks for none of this must behave exactly as today.

The wait is hard-wired in three ways. The timer is built as `CountDownTimer(3000, 1000)`, so its length is fixed. Its `onTick` has an empty body, so the time left is known inside the timer and goes nowhere. The condition given to `setKeepOnScreenCondition` is the literal `true`, so the system splash stays over the layout that `setContentView` has just installed. Whatever a subclass does to that layout in `initView`, the user looks at the system splash until the activity goes away.

These gaps belong together. A countdown label is pointless while the system splash covers it, and showing the layout without a way to leave early still makes the user sit through the full wait. I want one small set of options that makes a visible, skippable splash possible, with defaults that match the present behaviour. The length stays 3000 ms and the system splash stays up unless a subclass says otherwise.

For the two settings I prefer overridable properties to parameters on `initEvent`. The base class calls `initEvent` itself from `onCreate`, so a subclass has no natural point at which to pass arguments, and `initEvent` is public, so its signature is best left alone. By the time `onCreate` runs the object is fully constructed, so a subclass that overrides either property with a plain initialised value is read correctly. The keep condition is a lambda that reads the property each time it is asked, so a subclass with a computed getter can also hold the system splash until its content is ready and then release it.

The tick hook is an open function with an empty body, not an abstract one. Another abstract member beside `initView` and `toLogin` would break every existing subclass at compile time. It receives whole seconds, since that is what a label shows, and the conversion has to round up. A tick arrives a little after its nominal moment: the first may report 2990 ms, which plain division turns into 2, so a three-second splash would open on the wrong number. Adding 999 before dividing gives 3 for 2990, 2 for 1985 and 1 for 990. With the present lines all three values are simply dropped. With the length overridden to 5000, a first tick of 4990 gives 5.

Leaving early has to do what `onFinish` does today, which is navigate to `/home/proxy` and then finish the activity. I move those two calls into one private function used by both paths, so the destination cannot drift between them. The function also cancels the timer and clears the field before navigating. Without the cancel, a skip near the end could be followed by `onFinish` opening the page a second time.

The cleared field also works as the guard. The skip function returns when `timer` is null, so a double tap navigates once: the first tap clears the field and the second finds nothing to do. A tap that lands just after the countdown has ended is ignored for the same reason. A separate boolean would carry the same information and could fall out of step with the timer. One consequence is worth a comment: calling skip from `initView` does nothing, because the countdown starts only afterwards in `initEvent`. A subclass that wants no wait at all sets the length to zero.

Zero needs care of its own. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. The present form assigns the result of `start()` to the field, so with a zero length the shared function would clear the field and the assignment would then put the finished timer back, leaving a later skip free to navigate again. I therefore assign the timer first and start it in a separate statement, so the field is still null once that immediate finish has run. For a positive length the two forms behave alike.

I leave the choice of control to the subclass: it can attach the skip call to any view of `bind` in `initView`. Making the whole root clickable in the base class would change every existing splash and could swallow taps meant for something else. The new members are protected, so they do not widen what other classes can call. A subclass could already declare a member with one of these names, though that is unlikely and should be checked when building.

A test should first pin the defaults: with nothing overridden, the system splash is kept and `/home/proxy` opens once after 3000 ms. It should then cover a subclass that skips halfway, skips twice, and skips after the countdown has run out, expecting a single navigation each time. A zero length followed by a skip should also navigate once. For the hook, the values 3, 2 and 1 in order are enough, along with a check that no further number arrives after a skip.

@@ -1,8 +1,9 @@
 /*
  * Base launch activity that subclasses finish by supplying initView. onCreate installs the system
  * splash, binds the layout, registers with ActivityCollector, then runs initView and initEvent in
- * that order. initEvent's three-second timer routes to "/home/proxy" through TheRouter and
- * finishes; onDestroy cancels it and unregisters.
+ * that order. initEvent's timer, three seconds by default, routes to "/home/proxy" through
+ * TheRouter and finishes; onDestroy cancels it and unregisters. Subclasses may change the length,
+ * reveal their own layout, follow the countdown and end it early with skipSplash.
  */
 package com.lorlezo.shared
 
@@ -22,7 +23,14 @@
 
     lateinit var bind: ActivitySplashBinding
 
+    // Null before the countdown starts and again once the splash has been left.
     private var timer: CountDownTimer? = null
+
+    // How long the splash waits before the next page opens; zero opens it at once.
+    protected open val splashDurationMillis: Long = 3000
+
+    // While true, the system splash covers the layout. Override with false to show the layout.
+    protected open val keepSystemSplash: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate, as the androidx splash library expects.
@@ -32,10 +40,10 @@
         setContentView(bind.root)
         ActivityCollector.addActivity(this)
 
-        // The condition is always true, so the system splash stays drawn over this layout until
-        // the activity goes away.
+        // By default the condition is always true, so the system splash stays drawn over this
+        // layout until the activity goes away. A subclass can release it to show the layout.
         splashScreen.setKeepOnScreenCondition {
-            true
+            keepSystemSplash
         }
 
         initView()
@@ -44,22 +52,45 @@
     }
 
     fun initEvent() {
-        // Counts 3000 ms in 1000 ms ticks; onTick is empty, so only onFinish acts, about three
-        // seconds after start.
-        timer = object : CountDownTimer(3000, 1000) {
+        // Counts splashDurationMillis in 1000 ms ticks. The seconds left are rounded up, because
+        // a tick arrives slightly after its nominal moment.
+        timer = object : CountDownTimer(splashDurationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                onCountdownTick(((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
-                TheRouter.build("/home/proxy").navigation(this@SplashActivity)
-                finish()
+                openNextPage()
             }
-        }.start()
+        }
+        // Started only after the assignment: with a zero duration start() calls onFinish at once,
+        // and openNextPage has to leave the field null.
+        timer?.start()
     }
 
     abstract fun initView()
 
     abstract fun toLogin()
+
+    // Called on each tick with the whole seconds left, for subclasses that display them.
+    protected open fun onCountdownTick(secondsLeft: Int) {
+    }
+
+    // Ends the countdown early and opens the next page. Does nothing before the countdown has
+    // started, so not from initView, or once the splash has been left.
+    protected fun skipSplash() {
+        if (timer == null) {
+            return
+        }
+        openNextPage()
+    }
+
+    private fun openNextPage() {
+        timer?.cancel()
+        timer = null
+        TheRouter.build("/home/proxy").navigation(this)
+        finish()
+    }
 
     override fun onDestroy() {
         // Cancelling here stops a pending onFinish from navigating out of an activity that is
